The settings screen repeats itself in two spots. The privacy and terms rows each carry their own copy of the code that opens a web page, including the browser-missing fallback. The About Us, Feedback and Open Source rows each spell out the same analytics call, differing only in the target screen name. Any change to the fallback or to the event's source and parameters has to be made several times, and the copies can drift apart. Each behaviour should live in one place. What users see, the logged events and the fallback message must stay exactly as they are.

The fragment is the navigator for the settings view model, so each row in the layout lands in one of its callbacks. Two groups of those callbacks are near copies of each other. onPrivacyClicked and onTermsClicked both do the same four things. They parse an address into a Uri, build an ACTION_VIEW intent, set the Uri as its data and start it from the activity. Both catch ActivityNotFoundException, log "Browser not found" under TAG and show the same toast. The only difference between the two bodies is the address string. The three navigation callbacks onAboutUsClicked, onFeedbackClicked and onOpenSourceClicked each route through RouterUtils. Each then calls RecordAnalytics.logEvent with firebaseAnalytics, the literal "SETTINGS_SCREEN", a target screen name and RecordAnalytics.buildParams(false, false). Only the target screen name changes from one to the next.

That duplication is the weakness here. The source literal and the parameter flags appear three times, and nothing ties them together. If someone changes the source name or the flags in one handler and forgets the others, the analytics quietly split. The browser fallback has the same problem. The two try/catch blocks have to be kept in step by hand, and they already show how easy it is to copy one without thinking. The toast shown for the privacy row talks about terms and conditions, the same text as the terms row's toast.

My plan is two small private helpers that take exactly the part that varies. openWebPage receives the address string and holds the parse, the intent, the start and the catch. logNavigation receives the target screen name and makes the one logEvent call with the fixed source and parameters. Each callback then shrinks to one line, or to a route followed by one line. Both helpers are private, so the SettingNavigator callbacks keep their names and signatures. The main activity's check of whether the current fragment is a SettingFragment does not care about any of this.

I thought about passing a whole Intent or Uri into the web helper instead of a string. The callers only ever have a literal address, though, and taking the string keeps both call sites as short as possible. Uri.parse stays outside the try block, as it is today. I also thought about letting one helper do both the routing and the logging, for example by passing the RouterUtils call in as a lambda. That is more machinery than three one-line routes justify, and it would hide the order in which things happen. The routing calls stay where they are. Only the logging moves.

The fallback message stays exactly as it is, word for word, and so does the log text. The privacy row's toast says "terms and conditions", which reads oddly. But changing user-facing text is not part of a refactor, and the task asks for identical behaviour. Fixing that wording would be a separate, visible change, and I leave it for another time.

Here is a concrete case. Today a tap on the privacy row on a device with no browser parses "https://app-maker.example/privacy-statement/". startActivity throws ActivityNotFoundException, the fragment logs "Browser not found", and the toast reads "You need to install a browser in order to visit terms and conditions." After the change, onPrivacyClicked calls openWebPage with that same string. The helper parses it, the same exception is caught, and the same log line and toast appear. With a browser installed, the page opens as before. The terms row behaves the same way with its own http address.

For the analytics, a tap on About Us today calls RouterUtils.toAboutUs(). It then calls logEvent(firebaseAnalytics, "SETTINGS_SCREEN", "ABOUT_US_SCREEN", buildParams(false, false)). After the change, the route is the same and logNavigation("ABOUT_US_SCREEN") makes that identical call. Feedback passes "FEEDBACK_SCREEN" and Open Source passes "OPEN_SOURCE_SCREEN". The route still comes first and the event second, as the existing comment in onAboutUsClicked says. I shorten that comment because the part about the source and target now describes the helper, and I move that wording onto logNavigation.

One edge case remains as it is. firebaseAnalytics is assigned in initViews. The field's comment warns that the three handlers rely on initViews having run. That is still true, because logNavigation reads the field at call time. So I only adjust the comment to say the handlers log through the helper. I add no null check, since that would change behaviour and is outside this refactor. getActivity() is still dereferenced inside openWebPage exactly as it was inside each callback.

No new imports are needed. Uri, Intent, ActivityNotFoundException, LogUtil, ToastUtils and RecordAnalytics are already imported and stay in use. The helpers go at the end of the class after onOpenSourceClicked, next to the callbacks that use them.

A test should pin down the unchanged behaviour. For each of the three navigation rows, a mocked RecordAnalytics should receive "SETTINGS_SCREEN", the right target name and buildParams(false, false), after the matching RouterUtils route. For both link rows, the test should check for an ACTION_VIEW intent whose data matches each row's address. When starting the activity throws ActivityNotFoundException, it should check that the toast text is exactly the current message and that nothing propagates out of the callback.

@@ -34,8 +34,8 @@
 public class SettingFragment extends BaseFragment<FragmentSettingBinding, SettingViewModel> implements SettingNavigator {
     private static final String TAG = SettingFragment.class.getSimpleName();
     /**
-     * Assigned in initViews; the About, Feedback and Open Source handlers log through it, so they
-     * rely on initViews having run.
+     * Assigned in initViews; the About, Feedback and Open Source handlers log through it via
+     * logNavigation, so they rely on initViews having run.
      */
     FirebaseAnalytics firebaseAnalytics;
 
@@ -131,9 +131,37 @@
 
     @Override
     public void onPrivacyClicked() {
-        Uri uri = Uri.parse("https://app-maker.example/privacy-statement/");
-        // ACTION_VIEW with no app able to handle the URI throws ActivityNotFoundException; it is
-        // caught so the tap shows a toast instead of crashing.
+        openWebPage("https://app-maker.example/privacy-statement/");
+    }
+
+    @Override
+    public void onAboutUsClicked() {
+        RouterUtils.toAboutUs();
+        // Routes first, then logs the event.
+        logNavigation("ABOUT_US_SCREEN");
+    }
+
+    @Override
+    public void onFeedbackClicked() {
+        RouterUtils.toFeedback();
+        logNavigation("FEEDBACK_SCREEN");
+    }
+
+    @Override
+    public void onTermsClicked() {
+        openWebPage("http://app-maker.example/terms-and-conditions");
+    }
+
+    @Override
+    public void onOpenSourceClicked() {
+        RouterUtils.toOpenSource();
+        logNavigation("OPEN_SOURCE_SCREEN");
+    }
+
+    // Opens the address with ACTION_VIEW. With no app able to handle the URI this throws
+    // ActivityNotFoundException; it is caught so the tap shows a toast instead of crashing.
+    private void openWebPage(String address) {
+        Uri uri = Uri.parse(address);
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(uri);
@@ -144,36 +172,8 @@
         }
     }
 
-    @Override
-    public void onAboutUsClicked() {
-        RouterUtils.toAboutUs();
-        // Routes first, then logs the event with the settings screen as source and the target
-        // screen name.
-        RecordAnalytics.logEvent(firebaseAnalytics, "SETTINGS_SCREEN", "ABOUT_US_SCREEN", RecordAnalytics.buildParams(false, false));
-    }
-
-    @Override
-    public void onFeedbackClicked() {
-        RouterUtils.toFeedback();
-        RecordAnalytics.logEvent(firebaseAnalytics, "SETTINGS_SCREEN", "FEEDBACK_SCREEN", RecordAnalytics.buildParams(false, false));
-    }
-
-    @Override
-    public void onTermsClicked() {
-        Uri uri = Uri.parse("http://app-maker.example/terms-and-conditions");
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            getActivity().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            LogUtil.error(TAG, "Browser not found");
-            ToastUtils.show("You need to install a browser in order to visit terms and conditions.");
-        }
-    }
-
-    @Override
-    public void onOpenSourceClicked() {
-        RouterUtils.toOpenSource();
-        RecordAnalytics.logEvent(firebaseAnalytics, "SETTINGS_SCREEN", "OPEN_SOURCE_SCREEN", RecordAnalytics.buildParams(false, false));
+    // Logs the event with the settings screen as source and the target screen name.
+    private void logNavigation(String targetScreen) {
+        RecordAnalytics.logEvent(firebaseAnalytics, "SETTINGS_SCREEN", targetScreen, RecordAnalytics.buildParams(false, false));
     }
 }
